Cancelling and deleting a takeaway order each spell out the same failure and completion handling in full. A change to how a failed order action is reported could easily reach one and miss the other. State that shared handling once, with no change in what the user sees.

Both takeAwayCancelOrders and takeAwayDeleteOrders show the loading indicator, call the model, bind to the view's lifecycle and subscribe with an anonymous MySubscriber<Result>. The two subscribers differ only in onSuccess, which calls mView.takeAwayCancelOrders() in one and mView.takeAwayDeleteOrders() in the other. Their onFail and onFinish bodies are identical: a toast with e.getMessage(), then, separately, mView.hideLoading(). Nothing ties those copies together, so they can drift apart.

I move the two common callbacks into a private abstract inner class, OrderChangeSubscriber, which leaves onSuccess abstract. Each request then supplies just its own success callback. As a non-static inner class it reaches mView the same way the anonymous classes do. A single helper taking the request and a success action would also fold in showLoading and the lifecycle binding, but it would need the model's return type spelled out and some callback object for the success step. The subclass keeps each request chain readable where it stands. Loading the order list probably needs extra work on failure, so I keep this class to the two order changes rather than stretch it to every request.

Take order_id 7 and a cancel that fails with the message "timeout". Today the anonymous onFail toasts "timeout", and onFinish hides the indicator when it is called. Afterwards the inherited methods do exactly that with the same arguments. If a delete of order 7 succeeds, onSuccess still calls mView.takeAwayDeleteOrders(), and onFinish still calls hideLoading(). When and in what order those callbacks fire remains up to MySubscriber, which I do not touch.

TakeAwayOrderFragment is built on this presenter, and the signatures of both methods stay as they are, so it needs no adjustment. A test with a mocked view and model should pin down, for cancel and delete alike, that a failure toasts the error's message without calling the success callback, that a success calls only the matching view method, and that the indicator is hidden in both cases.

@@ -49,22 +49,12 @@
         mView.showLoading();
         mModel.takeAwayCancelOrders(order_id)
                 .compose(mView.bindToLifecycle())
-                .subscribe(new MySubscriber<Result>() {
+                .subscribe(new OrderChangeSubscriber() {
                     @Override
                     protected void onSuccess(Result result) {
                         // The fragment clears its list and asks for page 0 again, so the list is
                         // rebuilt from the server after the cancel.
                         mView.takeAwayCancelOrders();
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        mView.toastShort(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -74,23 +64,26 @@
         mView.showLoading();
         mModel.takeAwayDeleteOrders(order_id)
                 .compose(mView.bindToLifecycle())
-                .subscribe(new MySubscriber<Result>() {
+                .subscribe(new OrderChangeSubscriber() {
                     @Override
                     protected void onSuccess(Result result) {
                         // Same reload as after a cancel: the list is cleared and page 0 is fetched
                         // for the same order type.
                         mView.takeAwayDeleteOrders();
                     }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        mView.toastShort(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    // Cancel and delete differ only in the view callback they run on success.
+    private abstract class OrderChangeSubscriber extends MySubscriber<Result> {
+        @Override
+        protected void onFail(NetError e) {
+            mView.toastShort(e.getMessage());
+        }
+
+        @Override
+        protected void onFinish() {
+            mView.hideLoading();
+        }
+    }
 }
